The teacher home fragment repeats the same cast of the host activity to MainActivityTeacher in every navigation callback: detail, lectures, tests conducted, today's lectures and upcoming events. It also wires the four dashboard counters to the click handler with four near-identical statements. Each new navigation target copies the cast again. The assumption that the fragment lives inside MainActivityTeacher is spread across five places instead of stated once.

Please consolidate this so the host-activity requirement and the counter wiring each live in one place. Every tap must still reach exactly the same screen as today, with the same arguments.

Today the fragment answers the presenter's navigation requests in five methods: showDetailView, showLectureView, showTestConductedView, showTodayLectureView and showUpcomingEventView. Each one has a body of the same shape. It casts getActivity() to MainActivityTeacher and calls a single method on the result. The comment above showDetailView notes this in prose ("This and the navigation methods below cast the host activity..."). That tells me the repetition is deliberate, but it was never factored out. The only differences between the five are the method invoked and the bundle passed.

The counters have the same kind of repetition. onViewCreated calls setOnClickListener(this) four times, once each for tvTodayLecture, tvLectureDelivered, tvTestConducted and tvUpcomingEvent. The onClick switch then dispatches on the view id. The list of counters is not the awkward part, since the switch has to name them anyway. The awkward part is four copies of an identical statement that differ only in the receiver.

For the activity, I want one private accessor that returns the host as MainActivityTeacher and carries a short comment saying the fragment must be hosted there. The five navigation methods then call that accessor. The cast still happens at call time, so behaviour is unchanged. If the fragment were ever attached to another activity, the same ClassCastException would appear at the same moment as now. The comment on showDetailView describes the cast, so it becomes false once the cast moves. I will rewrite it to describe what stays specific to that method: the bundle carries the tapped lecture under the key lecture.

I considered a stronger change: resolve the activity once in onAttach and keep it in a field. That would alter lifecycle behaviour. A field would outlive the attachment, and the presenter's isActive check relies on isAdded() rather than on the activity reference. A plain accessor keeps the per-call lookup exactly as it is. I also considered reaching the activity through a callback interface. That would touch MainActivityTeacher, and this work should stay inside the fragment. showAddNotificationView casts getParentFragment(), not the activity, so it stays as it is.

For the counters, a loop over an array of the four binding views, each given setOnClickListener(this), states the intent once. I keep the array in the same order as today's statements (today's lecture, lecture delivered, test conducted, upcoming event), so listener installation order does not change. It still runs after mPresenter.start(), as it does now. I write the element type as android.view.View, fully qualified, to match how onClick and onViewCreated already refer to it. That sidesteps any clash between the imported View and HomeContract.View. The onClick comment says the counters are "wired up in onViewCreated", and that stays true.

Two concrete taps show that nothing changes. Tapping tvUpcomingEvent: the listener installed in onViewCreated fires onClick, which calls mPresenter.onUpcomingEventClick(). The presenter probably calls showUpcomingEventView, which today runs ((MainActivityTeacher)getActivity()).showEventView(). Afterwards it runs getMainActivity().showEventView(), which is the same object and the same call. Tapping tvTestConducted ends in showExamFragment(new Bundle(), true) in both versions. A row tap still goes through onItemClick to the presenter, then to showDetailView(data), then to showAttendanceFragment(data) with the bundle untouched.

Edge cases are few. If getActivity() returns null after detachment, today's code throws a NullPointerException on the method call, and the refactored code throws the same exception at the same point. I am not adding a guard, because that would be a behaviour change outside this task. The presenter's isActive check probably already prevents such calls. The public surface is untouched: newInstance, the HomeContract.View methods and the fragment's class name all stay. MainActivityTeacher still creates it with HomeFragment.newInstance(new Bundle()), and the existing test that counts rows in R.id.rv is unaffected, because initializeAdapter is not touched.

A test should pin down that each of the four counters still navigates to its screen: attendance list, exam list, timetable and events. A row tap should still open the attendance screen with the lecture bundle. Together these cover every method that now goes through the accessor and every view in the listener loop. If any counter were dropped from the array, its tap would silently do nothing, and that test would catch it.

@@ -70,6 +70,14 @@
         myListAdapter.setItemListener(this);
         mBinding.rv.setAdapter(myListAdapter);
     }
+    /**
+     * The host activity as MainActivityTeacher; every navigation request from the presenter goes
+     * through it, so this fragment must be hosted by that activity.
+     */
+    private MainActivityTeacher getMainActivity() {
+        return (MainActivityTeacher) getActivity();
+    }
+
     public static HomeFragment newInstance(Bundle bundle) {
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
@@ -186,10 +194,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Start the task
         mPresenter.start();
-        mBinding.tvTodayLecture.setOnClickListener(this);
-        mBinding.tvLectureDelivered.setOnClickListener(this);
-        mBinding.tvTestConducted.setOnClickListener(this);
-        mBinding.tvUpcomingEvent.setOnClickListener(this);
+        android.view.View[] counters = {
+                mBinding.tvTodayLecture,
+                mBinding.tvLectureDelivered,
+                mBinding.tvTestConducted,
+                mBinding.tvUpcomingEvent
+        };
+        for (android.view.View counter : counters) {
+            counter.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -218,12 +231,12 @@
     }
 
     /**
-     * This and the navigation methods below cast the host activity to MainActivityTeacher; here
-     * the bundle carries the tapped lecture under the key lecture.
+     * Opens attendance for one lecture; the bundle carries the tapped lecture under the key
+     * lecture.
      */
     @Override
     public void showDetailView(Bundle data) {
-        ((MainActivityTeacher)getActivity()).showAttendanceFragment(data);
+        getMainActivity().showAttendanceFragment(data);
     }
 
     @Override
@@ -241,7 +254,7 @@
 
     @Override
     public void showLectureView() {
-        ((MainActivityTeacher)getActivity()).showAttendanceFragment(new Bundle(), true);
+        getMainActivity().showAttendanceFragment(new Bundle(), true);
     }
 
     @Override
@@ -251,16 +264,16 @@
 
     @Override
     public void showTestConductedView() {
-        ((MainActivityTeacher)getActivity()).showExamFragment(new Bundle(), true);
+        getMainActivity().showExamFragment(new Bundle(), true);
     }
 
     @Override
     public void showTodayLectureView() {
-        ((MainActivityTeacher)getActivity()).showTimetableFragment(new Bundle(), true);
+        getMainActivity().showTimetableFragment(new Bundle(), true);
     }
 
     @Override
     public void showUpcomingEventView() {
-        ((MainActivityTeacher)getActivity()).showEventView();
+        getMainActivity().showEventView();
     }
 }
